On touch devices the VOD list gives no way to move to another channel. With a remote, pressing left or right at the edge of the list switches to the previous or next channel in the channels fragment. A finger on the same screen can only scroll the list vertically or open an item. A clear horizontal swipe over the list should switch channels in the same directions as the keys: swiping left goes to the next channel, swiping right to the previous one. Vertical scrolling and item clicks must keep working, and a swipe must never also open the row it started on.

Channel switching happens in only one place today, the key listener installed in onCreateView. On ACTION_DOWN of DPAD left or right it looks up the fragment in main_activity_channels and treats it as an AccountChannelsListFragment. If a row is selected and that row touches the left padding edge (for left) or the right padding edge (for right), it calls selectPreviousChannel or selectNextChannel and consumes the key. Nothing in onCreateView listens to touch beyond the item click listener. So on a touch screen the list only scrolls and opens items, and reaching the neighbouring channel means going to the channels fragment itself.

I want a horizontal fling over the list to do the same job as the edge keys. The directions follow the keys: DPAD right at the right edge selects the next channel, so a swipe that moves the content to the left (finger travelling right to left, negative dx) should select the next channel. A swipe to the right should select the previous one. That matches how paging usually feels and keeps keys and touch consistent.

For recognition I use android.view.GestureDetector with a SimpleOnGestureListener that overrides only onFling. The framework already handles velocity tracking and the minimum fling velocity, and the file already depends on the Android view classes, so no new library is needed. A handwritten tracker in an OnTouchListener would duplicate all of that. The detector is created in onCreateView next to the other listeners, because that is where mItemsList comes into existence. It is kept in a field so the touch listener can feed it.

Recognition must not disturb vertical scrolling, which is the list's main gesture. The fling counts only when the horizontal distance exceeds the vertical distance, the horizontal velocity exceeds the vertical velocity, and the horizontal distance is at least a quarter of the list width. For example, on a list 1080 pixels wide a fling with dx of -400 and dy of 30 passes all three tests (400 > 30, and 400 ≥ 270), so the next channel is selected. A fling with dx of 20 and dy of -600 fails the first test and is ignored, so the list scrolls as it does now. A short sideways flick of dx 150 on the same list is below 270 and is also ignored. Today all three inputs just go to the list, and none of them changes the channel.

onFling can receive a null first event when the detector missed the down event. I return false in that case, and also when mItemsList is null, rather than guessing a direction. If the list has not been laid out yet its width is 0 and the distance test is trivially met. Touch events only arrive after layout, though, so this does not matter in practice.

The touch listener passes every event to the detector and returns false, so the list still receives the events and handles scrolling, pressed states and clicks exactly as before. The detector's default callbacks (onDown, onSingleTapUp, onScroll and the double-tap ones) all return false. That means onTouchEvent returns true only on the up event where onFling consumed a swipe.

That up event needs care. AbsListView probably tracks only vertical movement when it decides to start scrolling. A purely horizontal drag could then still count as a tap on the row under the finger, and the swipe would switch the channel and also open an item. So when the detector reports a consumed fling, I return true, which keeps the up event from the list. I also hand the list a copy of the event turned into ACTION_CANCEL. The list then drops its pressed state and any pending tap or long press instead of being left mid-gesture. The copy comes from MotionEvent.obtain and is recycled right after use.

Both the key listener and the new gesture listener need the channels fragment, so the lookup moves into a small private helper that returns it or null. I keep the existing assumption that whatever sits in main_activity_channels is an AccountChannelsListFragment, and the cast stays unchecked, as the old comment said. With an instanceof check a wrong fragment would be silently ignored instead of failing as now, and this task does not ask for that. The comment describing the assumption moves to the helper, so it stays true.

One ordering detail matters in the key listener. Before, the fragment was cast only when a row was selected. If the helper ran unconditionally, a misconfigured layout would throw on every left or right key even with nothing selected. To avoid that, the key listener calls the helper only when getSelectedView() is non-null, and otherwise uses null. The behaviour for every key press therefore stays as it is: same conditions, same edge comparisons, same return values. Only the lookup is shared now.

The gesture listener is a private inner class, so it can reach mItemsList and the helper without extra plumbing. MarketPageVodsGrid, which extends this class, does not override onCreateView, so it picks up the swipe automatically through onCreateView. It needs no changes, which fits, because the grid is also vertically scrolling and has the same edge-key behaviour. Its getVodsAdapter, getLayoutId and newInstance are untouched, and VodDetail only reads the class name for its tag.

The header comment at the top describes the key behaviour, so it gains a sentence on the swipe. The new field gets a short doc comment in the same style as mItemsList, noting that it is null until onCreateView runs. The imports gain GestureDetector and MotionEvent in their alphabetical places among the other android.view imports. Fragment is still used by the helper, so that import stays.

Things I leave alone: the idle-handler update path, preferences saving, the adapter and its colouring, and onResume. None of them take part in channel switching. The existing DPAD behaviour is also left alone beyond the shared lookup. I do not add a way to turn the swipe off. Nothing in this class suggests a need for one, and the thresholds already keep it out of the way of normal scrolling.

A test should pin down the following. A left fling covering more than a quarter of the width with little vertical motion calls selectNextChannel once, and a right fling calls selectPreviousChannel. A mostly vertical fling calls neither and still scrolls the list. A fling shorter than a quarter of the width does nothing. After a consumed swipe no item click fires for the row where the swipe started. The DPAD left and right keys keep switching channels only at the list edges and only with a selected row.

@@ -3,7 +3,9 @@
  * It stores a Runnable that queueIdle runs once the list exists. That task builds a fresh adapter,
  * saves the scroll item of the previous category, tags the list with the new parent and restores
  * that parent's preferred position. A click browses the item. DPAD left or right at the list edge
- * moves the channel in the channels fragment. The first visible item is saved per category on each
+ * moves the channel in the channels fragment. A clear horizontal swipe over the list does the same
+ * by touch: a swipe to the left selects the next channel, a swipe to the right the previous one,
+ * and the row under the finger is not clicked. The first visible item is saved per category on each
  * new list and on stop.
  */
 package com.talnemex.tv.market.ui.vod;
@@ -15,8 +17,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -60,6 +64,10 @@
     private Runnable mCurrentUpdateUiTask;
     private OnItemDetailListener mDetailListener;
     private OnSwipeListener mOnSwipeListener;
+    /**
+     * Recognises horizontal swipes over the list. It is null until onCreateView runs.
+     */
+    private GestureDetector mSwipeDetector;
 
 
     public static MarketPageVodsVertical newInstance(Bundle data) {
@@ -236,11 +244,9 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (event.getAction() == KeyEvent.ACTION_DOWN && (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)) {
-                    // The fragment found in main_activity_channels is assumed to be an
-                    // AccountChannelsListFragment.
-                    Fragment fr = getFragmentManager().findFragmentById(R.id.main_activity_channels);
-                    if (fr != null && mItemsList.getSelectedView() != null) {
-                        AccountChannelsListFragment clf = (AccountChannelsListFragment) fr;
+                    // The channels fragment is looked up only when a row is selected.
+                    AccountChannelsListFragment clf = mItemsList.getSelectedView() != null ? findChannelsFragment() : null;
+                    if (clf != null) {
                         // Example: with left padding 16, a selected view whose left is 16 is in
                         // the first column, so LEFT switches to the previous channel and consumes
                         // the key.
@@ -258,6 +264,24 @@
                 return false;
             }
         });
+        mSwipeDetector = new GestureDetector(getActivity(), new ChannelSwipeListener());
+        mItemsList.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (mSwipeDetector != null && mSwipeDetector.onTouchEvent(event)) {
+                    // The swipe switched the channel. The list gets a cancel instead of the up
+                    // event, so the touched row is not clicked and no press is left pending.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    mItemsList.onTouchEvent(cancel);
+                    cancel.recycle();
+                    return true;
+                }
+                // Every other event goes on to the list, so vertical scrolling and clicks work as
+                // before.
+                return false;
+            }
+        });
 
         return view;
     }
@@ -290,6 +314,47 @@
     public void onStop() {
         savePreferences(mItemsList);
         super.onStop();
+    }
+
+    /**
+     * Returns the channels fragment next to this page, or null if there is none. The fragment
+     * found in main_activity_channels is assumed to be an AccountChannelsListFragment.
+     */
+    private AccountChannelsListFragment findChannelsFragment() {
+        Fragment fr = getFragmentManager().findFragmentById(R.id.main_activity_channels);
+        return (AccountChannelsListFragment) fr;
+    }
+
+    /**
+     * Switches the channel on a horizontal fling, in the same directions as the DPAD keys at the
+     * list edges.
+     */
+    private class ChannelSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null || mItemsList == null) {
+                return false;
+            }
+            final float dx = e2.getX() - e1.getX();
+            final float dy = e2.getY() - e1.getY();
+            // Only a mostly horizontal fling covering a quarter of the list width counts. For
+            // example, on a list 1080 wide a fling with dx -400 and dy 30 selects the next
+            // channel, while dx 20 and dy -600 is left to the list as a scroll.
+            if (Math.abs(dx) <= Math.abs(dy) || Math.abs(velocityX) <= Math.abs(velocityY)
+                    || Math.abs(dx) < mItemsList.getWidth() / 4f) {
+                return false;
+            }
+            AccountChannelsListFragment clf = findChannelsFragment();
+            if (clf == null) {
+                return false;
+            }
+            if (dx < 0) {
+                clf.selectNextChannel();
+            } else {
+                clf.selectPreviousChannel();
+            }
+            return true;
+        }
     }
 
     private void savePreferences(AbsListView list) {
